While the notification worker sends push messages it keeps the shared queue locked. Any thread calling add therefore waits for every pending push and database write in the current batch to finish. Callers should be able to queue a lesson plan at once, even while a slow batch is being sent.

Right now `run` waits on `queue`'s monitor and then drains the list inside the same `synchronized (queue)` block. `ts` is only another name for `queue`. Every `sendMsgExec` call runs with the lock held: the push over the network, the message center insert and the status update. `add` needs that same monitor to append an id, so a caller that queues a lesson plan during a drain stalls until the whole batch is done. The existing comment even says so. This defeats the point of handing work to a background thread, since request threads end up tied to push latency.

The fix is to hold the lock only long enough to take the pending ids. I copy `queue` into a fresh local `LinkedList`, clear `queue`, leave the synchronized block, and then send from the local list. I considered a concurrent queue type instead. That would change the public static `queue` field, which callers read directly, and would also change the wait/notify handshake that `add` depends on. Copying under the existing lock keeps every access to `queue` inside `synchronized (queue)`, so the field comment stays true and `add` needs no change.

Lost wakeups need care. If `add` appends and calls `notify` while the worker is sending outside the lock, nobody is waiting and the notify does nothing. That is harmless, because on the next pass the worker re-enters the block and its `while (queue.isEmpty())` check sees the new id, so it skips the wait. Ordering within a batch is preserved, because the copy keeps list order and ids are still taken from the front. An id is still removed before it is sent, so a failed send is still not retried. I must rewrite the comment that says add callers block until the drain ends.

Here is an example. Ids 5 and 6 are being sent, and another thread calls `add(7, 1)`. Today that call blocks until both sends and their database writes complete. With the new lines it appends 7 and returns at once, and 7 is sent on the worker's next pass. A test should start the worker, make `sendMsgExec` slow, and check that `add` returns promptly and that the id is later processed. A single-threaded `add` with no worker running still leaves the id in `queue`, exactly as now.

@@ -81,6 +81,7 @@
 	public void run() {
 		// Never returns, so the thread it runs on stays busy for the life of the process.
 		while (true) {
+			List<Integer> ts;
 			synchronized (queue) {
 				// 如果队列中没有任务需执行，则线程等待
 				while (queue.isEmpty()) {
@@ -94,24 +95,27 @@
 					}
 				}
 
-				// 如果队列有任务需执行，则从队列中移除任务并执行
-				List<Integer> ts = queue;
-				// ts is the same list as queue, and the lock is held throughout, so add callers
-				// block until this drain ends.
-				while (!ts.isEmpty()) {
-					// The id is removed before sending, so a failed send is not retried.
-					Integer t = ts.remove(0);
-					try {
-						LOGGER.debug("执行消息通知任务");
-						sendMsgExec(t);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+				// 如果队列有任务需执行，则从队列中移除任务
+				// The pending ids are moved to a local list and the queue is cleared under the
+				// lock, so add callers are not blocked while the sends below run.
+				ts = new LinkedList<Integer>(queue);
+				queue.clear();
+			}
 
+			// 执行已取出的任务
+			while (!ts.isEmpty()) {
+				// The id is removed before sending, so a failed send is not retried.
+				Integer t = ts.remove(0);
+				try {
+					LOGGER.debug("执行消息通知任务");
+					sendMsgExec(t);
+				} catch (Exception e) {
+					e.printStackTrace();
 				}
 
-				LOGGER.debug("end");
 			}
+
+			LOGGER.debug("end");
 		}
 	}
 
